The font bounding box we store can be smaller than the glyphs it describes. Fractional edges are cut toward zero, so outlines stick out of the box by part of a unit, and edges beyond the 16-bit range wrap round to unrelated numbers. Renderers rely on this box for clipping, so the stored box should cover the real one, and edges that are too large should stop at the nearest storable value. It should also be possible to set the Windows ascent and descent straight from the same box, so they agree with it. Whole-number boxes within range, and setting explicit ascent and descent numbers, must behave as today.

I start with what writeRectangle does to a box today. It takes left, bottom, right and top from the Brush2, casts each double to int and then to short, and hands the results to the HeadTable in that order. The two casts lose information in different ways. The cast to int drops the fraction toward zero, and the cast to short keeps only the low 16 bits. The comment above the calls states both effects, so they are known, but neither is what a font bounding box needs.

Truncation toward zero is wrong here because the direction depends on the sign and not on which edge is being written. A box with left -12.9, bottom -207.5, right 980.3 and top 718.2 is written as -12, -207, 980 and 718. Every one of those edges has moved inward, so the stored box is smaller than the outlines on all four sides. The font format expects this box to enclose the glyphs, and software that clips to it can shave a sliver off the extremes.

Wrapping is rarer but worse. A right edge of 70000.7 becomes 70000 and then 4464, which looks like a perfectly reasonable coordinate and gives no hint that anything went wrong. An edge just over the limit, such as 32768.0, turns into -32768, so the right side can land to the left of the left side. The field cannot hold the true value in either case, but the nearest storable value is a far better answer than one from the opposite end of the range.

The fix is to round by role: left and bottom go down, right and top go up, and the result is then held between Short.MIN_VALUE and Short.MAX_VALUE. The box above is then written as -13, -208, 981 and 719, which contains it on every side, and 70000.7 is written as 32767. Rounding to nearest with Math.round would be shorter, but 718.2 would still be stored as 718, below the real top. Throwing on an oversized edge is another option, but it would turn a conversion that completes today into a failure, and writeRectangle has no error path now, so I prefer to saturate.

Strict floor and ceiling bring a trap of their own. Coordinates that come out of scaling often carry noise, and a top of 700.0000000001 would be pushed to 701 although it is 700 for every practical purpose. I therefore treat a coordinate within a millionth of a unit of a whole number as that number, by adding the tolerance before flooring and subtracting it before taking the ceiling. The stored box may then miss a real edge by at most that millionth, which no renderer can show. Whole-number edges inside the 16-bit range come out exactly as they do now.

The Windows ascent and descent have the same need. setRange only accepts two ints, so whoever has a box must reduce it to integers first, and the font converter does just that with plain int casts on its own min and max values. If each caller rounds in its own way, the two OS/2 fields can disagree with the box in the head table. I want a form of setRange that takes the Brush2 itself and derives both numbers with the same rounding, so the example box gives an ascent of 719 and a descent of 208.

Signs need care there. Both fields are unsigned distances from the baseline, so the descent is the negated bottom edge, and a box that sits wholly above the baseline must give a descent of 0 and not a negative number. The same holds for the ascent of a box wholly below it. The negation happens in int arithmetic, so a bottom edge held at -32768 becomes 32768 without overflow, and that fits an unsigned 16-bit field.

The int form of setRange stays untouched, and the new form ends by calling it, so ascent is still set before descent. The converter's call passes three arguments and keeps binding to the existing method, with the results it gets today. Moving the converter over would be a separate decision, because it changes the numbers in its output. A NaN edge is still written as 0, since Math.floor, Math.ceil and the clamping all pass NaN through to the final cast.

A test should record the four shorts in order for the fractional box, for a whole-number box, for one with edges beyond both ends of the range, and for an edge with tiny noise such as 700.0000000001. For the ascent and descent it should pin 719 and 208 for the example, and 0 for the descent when the bottom edge is positive. The comment on writeRectangle describes truncation and wrapping, so it has to be rewritten along with the code, and the class comment should mention the outward rounding.

@@ -3,11 +3,16 @@
  * with no state of their own. Callers build fonts from a definition or from a base font, then
  * adjust glyphs, tables and name records through these wrappers. Only writeRectangle, setRange and
  * getNames make more than one call, and in writeRectangle and setRange the call order fixes the
- * order of the fields written.
+ * order of the fields written. writeRectangle and the setRange that takes a box also round its
+ * edges outward to whole font units, so that the stored values cover the real box.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 public class FontCreator {
+    // A coordinate this close to a whole unit counts as that unit, so that noise left by scaling,
+    // as in 700.0000000001, does not push an edge out by a full unit.
+    private static final double UNIT_TOLERANCE = 1.0e-6;
+
     public static FontProgram createFontFromDefinition(FontDefinition definition) {
         // Goes through a new Type1Creator whatever format the definition names; createOpenTypeFont
         // takes the loader-based path instead.
@@ -40,13 +45,13 @@
     }
 
     public static void writeRectangle(HeadTable headTable, Brush2 bounds) {
-        // Writes left, bottom, right, top in that order; each double is truncated toward zero to
-        // an int and then only its low 16 bits are kept, so 70000.7 becomes 70000 and then 4464,
-        // while -12.9 becomes -12.
-        headTable.writeShort((short) (int) bounds.getLeft());
-        headTable.writeShort((short) (int) bounds.getBottom());
-        headTable.writeShort((short) (int) bounds.getRight());
-        headTable.writeShort((short) (int) bounds.getTop());
+        // Writes left, bottom, right, top in that order. Left and bottom are rounded down, right
+        // and top up, so a left of -12.9 becomes -13 and a top of 718.2 becomes 719. Edges outside
+        // the signed 16-bit range stop at its nearest end, so 70000.7 becomes 32767.
+        headTable.writeShort(roundDown(bounds.getLeft()));
+        headTable.writeShort(roundDown(bounds.getBottom()));
+        headTable.writeShort(roundUp(bounds.getRight()));
+        headTable.writeShort(roundUp(bounds.getTop()));
     }
 
     public static void setRecordString(RecordWriter nameTable, RecordType recordType, String value) {
@@ -56,6 +61,15 @@
     public static void setRange(Os2Table os2Table, int winAscent, int winDescent) {
         os2Table.setUsWinAscent(winAscent);
         os2Table.setUsWinDescent(winDescent);
+    }
+
+    public static void setRange(Os2Table os2Table, Brush2 bounds) {
+        // Both fields are unsigned distances from the baseline, so the bottom edge is negated and
+        // a box wholly on one side of the baseline gives 0 for the other side. The rounding is
+        // that of writeRectangle, which keeps these fields in step with the stored box.
+        int winAscent = Math.max(0, roundUp(bounds.getTop()));
+        int winDescent = Math.max(0, -roundDown(bounds.getBottom()));
+        setRange(os2Table, winAscent, winDescent);
     }
 
     public static void getNames(OpenTypeFont2 openTypeFont, String[] fontName, String[] styleName) {
@@ -77,4 +91,17 @@
     public static GraphicsElement createValue(int width, int max) {
         return TableFactory.create(width, max);
     }
+
+    private static short roundDown(double coordinate) {
+        return clampToShort(Math.floor(coordinate + UNIT_TOLERANCE));
+    }
+
+    private static short roundUp(double coordinate) {
+        return clampToShort(Math.ceil(coordinate - UNIT_TOLERANCE));
+    }
+
+    private static short clampToShort(double units) {
+        // NaN passes through both comparisons and is cast to 0.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, units));
+    }
 }
